Replacing a whole pattern fill through the IPatternAttribute adapter takes separate calls for the texture index, the foreground color and the background color. If one color cannot be converted, for example because a component is outside 0 to 255, the earlier calls have already taken effect and the cell is left with a mix of old and new pattern.

Please add a public setPattern(int textureIndex, IColor foreground, IColor background) that changes nothing when either color is unusable, and whose out-of-range error says which of the two colors was wrong. The existing single setters must behave exactly as they do now.

The adapter forwards each property of a PatternAttribute on its own. The indexes go straight through as ints, and the two color setters build a java.awt.Color from the red, green and blue of the IColor and hand it over. Each of those calls is fine alone. The trouble starts when a caller wants to replace a pattern, because a pattern is a texture plus two colors, and nothing here treats those as one thing.

The color conversion is the step that can fail. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, and reading a component from an IColor may probably raise an IOException as well, since these methods declare it. In both present setters the conversion happens immediately before the write for that side. So by the time the second color turns out to be bad, the texture and the first color have already been written.

Take a pattern with texture index 1, black foreground and white background. A caller wants texture 4, foreground 200, 0, 0 and background 0, 300, 0. Today setTextureIndex(4) goes through, setForeground goes through, and setBackground throws because 300 is out of range. The pattern is now texture 4 with a red foreground on the old white background, which is neither what was there nor what was asked for. With setPattern the same three values lead to an IllegalArgumentException while both colors are still being converted, so texture 1, black and white all remain. With a background of 0, 30, 0 instead, all three values are written.

The fix therefore follows from ordering: convert both colors into locals first, then write. I considered leaving the calls interleaved and restoring the old values after a failure. That means reading three properties up front and writing them back, and the getters show that a color can be null. Whether PatternAttribute accepts a null color in its setter is something I would have to check, so a rollback could itself fail halfway. Converting first needs no such assumption.

Among the writes I put the texture index first. It is the only argument this class passes on without any conversion, so if PatternAttribute objects to a value, the objection comes before either color has been touched. It also means the colors are written last, so if setting a texture has any side effect on them, the requested colors still win. What I cannot promise is atomicity against a failure inside PatternAttribute during a later write. The method comment should say so plainly, so that nobody reads more into it.

With two colors in one call, the constructor's own message is no longer enough: it speaks about components, not about which color they came from. For setPattern I wrap the IllegalArgumentException in another of the same type, whose message starts with Foreground color or Background color, followed by the constructor's text, and I keep the first exception as the cause. The single setters must not pick up that prefix, since the caller already knows which side it set. That is why I want a plain conversion and a second form of it that takes the side, with the second built on the first.

Having setBackground and setForeground use the plain conversion keeps the rule in one place. They still read red, green and blue in that order, still drop alpha, and still let the constructor's exception out unchanged. The remark about alpha and the range belongs with the conversion, so it moves there from setBackground. Two comments also need attention: the one in getBackground says changes to the returned copy reach the pattern only through setBackground, which stops being true once setPattern exists, and the class comment should mention the combined call next to its statement that index and color are not linked.

Null needs a decision. The getters return null when there is no color, so a caller could well pass such a result on. The single setters throw NullPointerException for null today, and I let setPattern do the same. Reading null as leave that side alone would be convenient for some, but it would silently produce the mixed pattern this method is meant to prevent. The useful part is that the exception arises during conversion, so the pattern is still untouched.

FillAttributeImpl wraps a pattern with new PatternAttributeImpl(pattern), and that keeps working because the constructor does not change. The new method is on the class and not on IPatternAttribute, so code holding only the interface type has to cast to reach it, much as it probably does for getPatternAttribute. Extending the interface would affect any other implementation and is a separate decision.

Tests should pin the failure cases hardest. With a valid foreground and a background green of 300, setPattern must throw, the message must start with Background color, and texture index and both colors must read as before; the mirrored case should name the foreground. A null on either side must also leave everything alone. A valid call should set all three values, with 0 and 255 accepted as components. Finally, setBackground with 300 should still throw with the constructor's bare message.

@@ -2,7 +2,8 @@
  * Adapts a PatternAttribute to IPatternAttribute. The texture, background and foreground indexes
  * pass through as ints, while the background and foreground colors are converted between IColor
  * and java.awt.Color. The index and the color for the same side are separate calls, and this class
- * does not link them.
+ * does not link them. setPattern replaces the texture index and both colors in one call, and it
+ * converts the colors before it writes anything.
  */
 package alvalin.application.workbooks.workbook.style.fill;
 
@@ -25,6 +26,22 @@
 
     public PatternAttribute getPatternAttribute(){
         return this.patternAttr;
+    }
+
+    // Only red, green and blue are read, so alpha is dropped. A component outside 0 to 255 makes
+    // the Color constructor throw IllegalArgumentException.
+    private static Color toAwtColor(IColor color) throws IOException {
+        return new Color(color.getRed(),color.getGreen(), color.getBlue());
+    }
+
+    // Same conversion for calls that take both colors. The message of the exception starts with
+    // the side, because the one from the Color constructor names only the component.
+    private static Color toAwtColor(String side, IColor color) throws IOException {
+        try {
+            return toAwtColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(side + " color: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,10 +74,32 @@
         return this.patternAttr.getForegroundIndex();
     }
 
+    /**
+     * Replaces the texture index and both colors in one call. Both colors are converted before
+     * anything is written, so a color that cannot be used leaves the pattern as it was. A failure
+     * inside the PatternAttribute while the values are being written is not undone.
+     *
+     * @param textureIndex the texture index, passed through as in setTextureIndex
+     * @param foreground the foreground color, not null
+     * @param background the background color, not null
+     * @throws IllegalArgumentException if a color component is outside 0 to 255; the message
+     *         starts with the side the color was meant for
+     * @throws IOException if a color cannot be read
+     */
+    public void setPattern(int textureIndex, IColor foreground, IColor background) throws IOException {
+        Color newForeground = toAwtColor("Foreground", foreground);
+        Color newBackground = toAwtColor("Background", background);
+
+        // The index is the only value not checked above, so it goes first.
+        this.patternAttr.setTextureIndex(textureIndex);
+        this.patternAttr.setForeground(newForeground);
+        this.patternAttr.setBackground(newBackground);
+    }
+
     @Override
     public IColor getBackground() throws IOException {
         // Null stays null. Otherwise a new ColorImpl copy is returned, so changes to it reach the
-        // pattern only through setBackground.
+        // pattern only through setBackground or setPattern.
         Color color = this.patternAttr.getBackground();
         if(color==null)
             return null;
@@ -78,13 +117,11 @@
 
     @Override
     public void setBackground(IColor color) throws IOException {
-        // Only red, green and blue are read, so alpha is dropped. A component outside 0 to 255
-        // makes the Color constructor throw IllegalArgumentException.
-        this.patternAttr.setBackground(new Color(color.getRed(),color.getGreen(), color.getBlue()));
+        this.patternAttr.setBackground(toAwtColor(color));
     }
 
     @Override
     public void setForeground(IColor color) throws IOException {
-        this.patternAttr.setForeground(new Color(color.getRed(),color.getGreen(), color.getBlue()));
+        this.patternAttr.setForeground(toAwtColor(color));
     }
 }
